When an option gets a choice, the question should count as fully answered only when every one of its options has an entry in `selectedAnswers`. Today the handler compares the number of stored entries with the number of options. Any entry whose option is not part of the current question distorts that count. The question can then be reported complete while an option is still unanswered. It can also never become complete even after every option is answered. The completeness flag and the value sent to the presenter should follow the question's own options, whatever else the list holds.

The handler first drops the entry for the chosen option from `selectedAnswers`, using `removeIf` with a `PredicateAdapter` around an `OptionIdMatcher`. It then appends a fresh entry for that option and decides completeness with `answers2.size() == resp.size()`. That sets the shared `MutableState` and tells the presenter through `onAnswerChanged`. The header comment promises "true once every option of the question has an entry". The size comparison only matches that promise if every entry in the list belongs to one of the question's options, with exactly one entry each.

The removal step does guarantee at most one entry per option the user touches. Nothing here guarantees that the list holds only this question's options. `selectedAnswers` is a field on the fragment, so it is probably filled or carried over elsewhere, for instance when answers are restored or when the fragment is reused. A single foreign entry breaks the arithmetic in two ways.

Take options A, B and C, with the list holding entries for A, B and some option X from outside the question. When the user re-picks B, B's entry is replaced and the size stays 3, which equals `resp.size()`. The state turns true and the presenter hears true while C has no answer at all. With the same starting list, picking C instead gives a size of 4, so 4 ≠ 3 yields false. Every option is now answered, but the question can never become complete.

The fix is to ask the real question: does each option in `resp` have an entry? The file already knows how to recognise an option's entry, because `OptionIdMatcher` wrapped in `PredicateAdapter` is exactly what `removeIf` uses. So I reuse that same predicate, per option, with `answers2.stream().anyMatch(...)`. `removeIf` already accepts a `PredicateAdapter` on the raw `ArrayList`, so `anyMatch` on its raw stream takes it just as well, and no new import is needed. I considered filtering the list down to the question's options and then comparing sizes. That still depends on counting and on the one-entry-per-option invariant, and it needs the same per-entry matching anyway. Checking presence directly states the rule and nothing more. I put the check in a small private static helper so `invoke` stays readable. Nothing outside the class needs it.

Edge cases: a null `resp` still gives false, as today. An empty `resp` would be vacuously complete under a pure "every option" rule. Today it always gives false, because the list always holds at least the entry just added, so a size of at least 1 never equals 0. I keep false for an empty list so nothing changes there. Duplicate entries for one option cannot arise from this handler, and if they came from elsewhere they no longer matter, since presence is all that counts. The presenter call is unchanged: it still fires on every selection with the current value, true or false. The removal and the appended entry are also unchanged.

For the example above, the new check gives false after re-picking B, because C has no match. After picking C it gives true, since A, B and C each match, and X is simply ignored. In the ordinary case with no foreign entries, the old and new rules agree. Answers for two of three options give false, and the third choice gives true.

Two comments become inaccurate and need mending. The one beside the removal says reselecting never raises "the count", but no count drives the decision any more. The worked example above the condition describes the 2 ≠ 3 arithmetic. The header comment should also say that other entries do not count. A test should cover both mismatches. With a pre-seeded foreign entry plus two of three options answered, a reselection must yield false. Once the third option is answered, the result must be true even though the list is longer than `resp`. A test should also confirm that a null or empty option list stays false.

@@ -1,7 +1,7 @@
 /*
  * Records a choice for one option in the host's selectedAnswers, keeping one entry for that
- * option. It then sets the shared state true once every option of the question has an entry, and
- * reports the value to the presenter.
+ * option. It then sets the shared state true once every option of the question has an entry, no
+ * matter what other entries the list holds, and reports the value to the presenter.
  */
 package assessment.ui2;
 
@@ -38,7 +38,7 @@
         ArrayList answers = questionFragment2.selectedAnswers;
         OptionIdMatcher matcher = new OptionIdMatcher(option);
         // Removing the old entry first means picking another choice for the same option replaces
-        // it, so reselecting never raises the count.
+        // it, so reselecting never leaves two entries for one option.
         answers.removeIf(new PredicateAdapter(matcher));
         ArrayList answers2 = questionFragment2.selectedAnswers;
         answers2.add(a1.v2_2.X(new String[]{option.getId(), choice.id}));
@@ -49,12 +49,10 @@
         }
         List<Option> resp = question.getResp();
         MutableState<Boolean> mutableState = selected;
-        boolean z = false;
-        // With 3 options and answers for 2, 2 ≠ 3 gives false; a choice for the third option makes
-        // 3 = 3 and true. A null option list always gives false.
-        if (resp != null && answers2.size() == resp.size()) {
-            z = true;
-        }
+        // With 3 options and answers for 2, the unanswered option gives false; a choice for the
+        // third option makes it true. Entries for options outside this question are ignored, and a
+        // null or empty option list always gives false.
+        boolean z = allOptionsAnswered(resp, answers2);
         mutableState.setValue(z);
         AssessmentCallback assessmentCallback = questionFragment2.presenter;
         // The presenter hears the new value on every selection, including false.
@@ -63,4 +61,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean allOptionsAnswered(List<Option> resp, ArrayList answers) {
+        if (resp == null || resp.isEmpty()) {
+            return false;
+        }
+        for (Option each : resp) {
+            // Each option needs its own entry; an entry for another option cannot stand in for it.
+            if (!answers.stream().anyMatch(new PredicateAdapter(new OptionIdMatcher(each)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
